ThemableToolbar carries the same deferred re-theming code in both its child-added and child-removed callbacks, so a change to one can easily miss the other. Keep that behaviour in a single place, with theming and its timing exactly as they are today.

Both onViewAdded and onViewRemoved call super and then launch a coroutine on Dispatchers.Main that reads readerTheme and, if it is not null, passes it to applyTheme. The two launch blocks are identical. The rule they implement, that any change in the children re-runs the last theme later, is explained half in one comment and half in the other. Anyone who changes the scope, the dispatcher or the null handling has to remember both callbacks, and forgetting one would make adding and removing a child behave differently.

I move the block into one private function, reapplyLastTheme, and each callback calls it after super. Calling applyTheme directly from the callbacks would be shorter, but it would run the theme inside the callback, while the present comments say the work is meant to happen after the callback returns. Replacing GlobalScope with View.post or another scope would also change when the work runs, or whether it runs at all, so that is a separate decision. After this change it can be made in one place.

The detail to preserve is where readerTheme is read. It has to stay inside the coroutine and must not become an argument evaluated in the callback. Suppose a child is added while readerTheme is WHITE, and applyTheme(BLACK) runs before the coroutine starts. The present code then re-applies BLACK, and so does the new function, because it still reads the property when the coroutine runs. Passing the theme in from the callback would bring back WHITE. If readerTheme is null at that point, nothing is applied, both before and after.

The callbacks keep their signatures and their order relative to super, so ChromeHandler, which looks the toolbar up by id, and ReaderActivity, which also passes it to setSupportActionBar, are unaffected. A test should add a child, change the theme before the main dispatcher runs, and check that the later theme reaches the child. A second case should do the same after a removal, checking a child that remains.

@@ -134,20 +134,20 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
-        // Launched on the main dispatcher, so the re-theme runs after this callback returns; each
-        // add or remove re-themes the whole tree.
-        GlobalScope.launch(Dispatchers.Main) {
-            readerTheme?.let {
-                applyTheme(it)
-            }
-        }
+        reapplyLastTheme()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
 
-        // Same deferred re-theme as for an added child, so the remaining views are themed again
-        // once the removal has finished.
+        reapplyLastTheme()
+    }
+
+    /**
+     * Re-themes the whole tree after a child was added or removed. Launched on the main dispatcher,
+     * so it runs after the calling callback returns, with the theme that is current by then.
+     */
+    private fun reapplyLastTheme() {
         GlobalScope.launch(Dispatchers.Main) {
             readerTheme?.let {
                 applyTheme(it)
